Version, video width and video height conditions can only compare against a single number. There is no way to say "version is one of 2, 3 or 4" or "width is not 720 or 1080" in a single leaf. In and NotIn already work for brand and file leaves, but on numeric leaves they always come out false. Rules that need a set of allowed or excluded values therefore have to be spelled out as chains of Or nodes. Numeric leaves should accept In and NotIn with a list of whole numbers, matched exactly, while the existing comparisons keep behaving as they do now.

Right now check() handles the three numeric leaf types, MobilePhone_Version, MobilePhone_VideoWidth and MobilePhone_VideoHeight, with their own copies of one if/else chain. Each chain tests Equal, Unequal, MoreThan and LessThan and parses mValue with Integer.parseInt. Any other operator drops out of the chain and reaches the final return false. A version leaf built with Operator.In is therefore accepted by the constructor but can never be true.

That is a real gap, because the Operator enum already carries In and NotIn and the brand and file branches already give them a meaning. The natural reading for a numeric leaf is membership in a list of numbers. To say "version 2, 3 or 4" today, someone has to build three Equal leaves and join them with two Or nodes. Each of those inner nodes runs both children, as the comment in check() notes. Supporting the list directly is both shorter to write and cheaper to evaluate.

My plan is to move the numeric comparison into one private helper, compareIntValue(int current). It covers the four existing operators exactly as they are written today and adds In and NotIn. Membership goes through a second helper, isIntInValueList(int current). The version branch then becomes a single call with getMobilePhoneVersion(). The width and height branches keep their listener refresh and their zero guard, and call the same helper inside the guard. That one helper is the reason the three branches shrink: without it I would be pasting two more identical else-if arms into three places, and the copies have already drifted slightly. Width Equal writes Integer.parseInt(mValue) == mVideoWidth, while height writes the operands the other way round.

I considered reusing the brand approach, mValue.indexOf(...) on the text form of the number. The file itself shows why that would be wrong for numbers. The brand test is a substring test, so a value of "13,720" would contain "3" and "72". A version-3 device would match a list that never names 3. Numbers need exact, per-entry comparison, so the list has to be split and each entry parsed.

For the separator, the brand example in the comments uses commas and the file leaf splits on "\n". I accept both by splitting on the character class [,\n]. Rules written in either style then work, and neither existing leaf type changes. Each entry is trimmed, so "2, 3, 4" behaves like "2,3,4". Entries that are empty after trimming are skipped, so a trailing comma or a blank line does not cause a parse failure.

Non-numeric entries are handled the same way as the existing numeric operators. They already let NumberFormatException escape check(), and the comment in the version branch says so. I keep that comment next to the new call, because it still holds for every operator, the list ones included. The membership loop returns true at the first matching entry. With version 3, a value of "3,abc" gives true without ever parsing "abc". A value of "abc,3" throws before reaching the match. I accept that ordering; it is the cheapest loop and it mirrors how the file branch stops at the first decisive path.

The zero guard for width and height stays exactly where it is. A width of 0 means unknown, and the comment already says every operator returns false in that case, Unequal included. I extend that sentence to name NotIn as well. With the guard in front of the helper, an unknown width never counts as "not in the list", and that is consistent with how Unequal is treated. The height comment, "Same flow as width", remains accurate as written.

Some behaviour does not change. For Equal, Unequal, MoreThan and LessThan, the helper performs the same comparison with the same parse of the whole mValue, so results and exceptions are identical. For operators that mean nothing on a numeric leaf, And and Or, the helper returns false, just as the old chains fell through to return false. One small difference is that getMobilePhoneVersion() is now called before the operator is looked at, even for an operator that yields false. That getter only fills in its field and returns 3, so the order has no visible effect.

Take the version leaf with Operator.In and value "2,3,4". Today the version branch has no In arm, and check() returns false. With the helper, the split gives "2", "3" and "4", the device version is 3, and the result is true. The same leaf with NotIn returns false both today and afterwards, but afterwards for the right reason. With value "5\n6", NotIn returns true where it used to return false.

For a width leaf whose listener reports 1280, value "720, 1280" with In is false today and true afterwards. If the listener reports 0, both In and NotIn return false, because the guard stops evaluation before the list is read. A width leaf with Equal and value "1280" gives true before and after, since that path compares the same parsed number as before.

An empty value is not null, so it passes the mValue != null check. Its list is empty after skipping blanks, so In gives false and NotIn gives true, which is the plain meaning of "one of no values". A value made only of commas behaves the same way. I think that is the least surprising outcome and not worth a special case.

Besides the three branches and the new helpers, the comments need to follow the new behaviour. The class comment should mention that numeric leaves accept In and NotIn with a list of integers. The comment on mValue says it holds "integer text" for version, width and height, and should now also describe the list form. I also put a short comment on In in the Operator enum. It says what membership means per leaf type, because the three meanings differ: substring for brand, every path or no path for File, and an exact list for numbers. The int constants such as OPERATOR_IN keep their values; nothing here touches them.

A test should pin down several cases. Version In with "2,3,4" gives true and with "4,5" gives false. NotIn gives the opposite. Spaces and a trailing comma are tolerated, and a newline separator works too. "13" must not match a version of 3, which guards against a substring shortcut. A width of 0 makes both In and NotIn false. Equal, Unequal, MoreThan and LessThan must give the same results as before on all three types. A non-numeric entry reached before any match must still throw NumberFormatException.

@@ -3,8 +3,8 @@
  * and a string value. Inner nodes join two sub-sets, and check() recurses down to the leaves.
  * Video width and height leaves read live values through an OnGetInfoListener, which must be set
  * on that leaf before check() for it to compare anything. Brand and version come from private
- * getters that fill in fixed defaults. Any combination of type and operator that no branch matches
- * evaluates to false.
+ * getters that fill in fixed defaults. Version, width and height leaves accept In and NotIn with a
+ * list of integers. Any combination of type and operator that no branch matches evaluates to false.
  */
 package com.evlarix.fqplayer;
 
@@ -46,6 +46,10 @@
 		Unequal,
 		MoreThan,
 		LessThan,
+		/**
+		 * In and NotIn test membership: a substring test for the brand, every or no listed path for
+		 * File, and an exact match against a list of integers for version, width and height.
+		 */
 		In,
 		NotIn,
 		And,
@@ -69,7 +73,8 @@
 	private Type mType;
 	private Operator mOperator;
 	/**
-	 * Leaf value: text searched for the brand, integer text for version, width and height, or
+	 * Leaf value: text searched for the brand, integer text for version, width and height (a list
+	 * of integers separated by commas or newlines when the operator is In or NotIn), or
 	 * newline-separated paths for File.
 	 */
 	private String mValue;
@@ -133,17 +138,9 @@
 					return mValue.indexOf(getMobilePhoneBrand()) == -1;
 				}
 			}else if(mType == Type.MobilePhone_Version){
-				if(mOperator == Operator.Equal){
-					// Integer.parseInt throws NumberFormatException on non-numeric text; nothing
-					// here catches it, so it reaches the caller of check().
-					return getMobilePhoneVersion() == Integer.parseInt(mValue);
-				}else if(mOperator == Operator.Unequal){
-					return getMobilePhoneVersion() != Integer.parseInt(mValue);
-				}else if(mOperator == Operator.MoreThan){
-					return getMobilePhoneVersion() > Integer.parseInt(mValue);
-				}else if(mOperator == Operator.LessThan){
-					return getMobilePhoneVersion() < Integer.parseInt(mValue);
-				}
+				// Integer.parseInt throws NumberFormatException on non-numeric text; nothing
+				// here catches it, so it reaches the caller of check().
+				return compareIntValue(getMobilePhoneVersion());
 			}else if(mType == Type.MobilePhone_File){
 				// In needs every listed path to exist, NotIn needs none to exist: for "/a\n/b"
 				// with only /a present, both return false.
@@ -176,17 +173,9 @@
 					mVideoWidth = mOnGetInfoListener.OnGetIntInfo(Type.MobilePhone_VideoWidth);
 				}
 				// A width of 0 counts as unknown and makes every operator return false, Unequal
-				// included.
+				// and NotIn included.
 				if(mVideoWidth != 0){
-					if(mOperator == Operator.Equal){
-						return Integer.parseInt(mValue) == mVideoWidth;
-					}else if(mOperator == Operator.Unequal){
-						return Integer.parseInt(mValue) != mVideoWidth;
-					}else if(mOperator == Operator.MoreThan){
-						return mVideoWidth > Integer.parseInt(mValue);
-					}else if(mOperator == Operator.LessThan){
-						return mVideoWidth < Integer.parseInt(mValue);
-					}
+					return compareIntValue(mVideoWidth);
 				}
 			}else if(mType == Type.MobilePhone_VideoHeight){
 				// Same flow as width: refresh from the listener, then treat 0 as unknown and
@@ -195,16 +184,49 @@
 					mVideoHeight = mOnGetInfoListener.OnGetIntInfo(Type.MobilePhone_VideoHeight);
 				}
 				if(mVideoHeight != 0){
-					if(mOperator == Operator.Equal){
-						return mVideoHeight == Integer.parseInt(mValue);
-					}else if(mOperator == Operator.Unequal){
-						return mVideoHeight != Integer.parseInt(mValue);
-					}else if(mOperator == Operator.MoreThan){
-						return mVideoHeight > Integer.parseInt(mValue);
-					}else if(mOperator == Operator.LessThan){
-						return mVideoHeight < Integer.parseInt(mValue);
-					}
-				}
+					return compareIntValue(mVideoHeight);
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares a numeric leaf's current value against mValue using mOperator. Equal, Unequal,
+	 * MoreThan and LessThan read mValue as one integer; In and NotIn read it as a list of integers
+	 * separated by commas or newlines. Any other operator gives false.
+	 */
+	private boolean compareIntValue(int current){
+		if(mOperator == Operator.Equal){
+			return current == Integer.parseInt(mValue);
+		}else if(mOperator == Operator.Unequal){
+			return current != Integer.parseInt(mValue);
+		}else if(mOperator == Operator.MoreThan){
+			return current > Integer.parseInt(mValue);
+		}else if(mOperator == Operator.LessThan){
+			return current < Integer.parseInt(mValue);
+		}else if(mOperator == Operator.In){
+			return isIntInValueList(current);
+		}else if(mOperator == Operator.NotIn){
+			return !isIntInValueList(current);
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits mValue on commas and newlines, trims each entry and skips empty ones. Entries are
+	 * parsed in order until one equals current; a non-numeric entry reached before a match throws
+	 * NumberFormatException.
+	 */
+	private boolean isIntInValueList(int current){
+		String[] items = mValue.split("[,\n]");
+		for(String item : items){
+			String trimmed = item.trim();
+			if(trimmed.length() == 0){
+				continue;
+			}
+			if(Integer.parseInt(trimmed) == current){
+				return true;
 			}
 		}
 		return false;
